The frequency bar in the category map shows each function category's share only as a coloured width. To know how many clusters a segment stands for, the user must compare widths by eye. Each segment wide enough to hold its count should show that number.

drawFrequency writes the total cluster count at the left of the row. It then groups the clusters by category number in a TreeMap. Each category gets a filled rectangle whose width is unit times its count, where unit is the free width divided by the list size. The exact per-category counts are already in countMap, but only the total is written. The segments themselves carry no text, so anyone reading the chart has to estimate each share from the width.

I want to write each segment's count centred inside it, and only when it fits. A segment that is too narrow gets no label, so text never spills into the neighbouring segment or past the outline. The width check uses FontMetrics.stringWidth on the font that draw already fitted to the row. The vertical placement reuses drawText, so the baseline matches the total count on the left. I keep this in a small private helper rather than inlining it in the loop. That keeps the loop readable and leaves no new protected name for the subclasses. Both FuncFrequencyRenderer and MergedFuncFrequencyRenderer call drawFrequency, so both get the labels without any change of their own. I considered writing the whole breakdown as text after the total instead. That would collide with the bar starting at getOffsetX, so labels inside the segments fit better.

The helper sets the colour to black before writing. The loop sets the next category colour itself, and the outline sets gray after the loop, so the extra colour change does not leak into anything else. A margin of 2 on each side keeps the digits off the segment edges. An empty list still returns before any segment is drawn.

Take a width of 200 and an offset of 50, which leave 148. With 4 clusters split 2, 1 and 1, the segments are 74, 37 and 37 wide. Today they show no numbers. With the change they show "2", "1" and "1", because a single digit at font size 8 is far narrower than 33. With 100 clusters, one category holding a single cluster gets a segment about 1.48 wide. It stays unlabelled both before and after, while its larger neighbours get their counts. A test should check that a label appears in a wide segment and that none is drawn when the text plus 4 exceeds the segment width.

@@ -107,13 +107,29 @@
 		double unit = (context.getWidth() - x - 2) / clusterList.size();
 		for (Iterator it = countMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			double w = unit * ((Integer) entry.getValue()).intValue();
+			int count = ((Integer) entry.getValue()).intValue();
+			double w = unit * count;
 			g.setColor(FunctionColorUtil.getFuncCatColor((String) entry.getKey()));
 			g.fill(new Rectangle2D.Double(x, y + 1, w, h - 2));
+			drawSegmentCount(g, count, x, y, w, h);
 			x += w;
 		}
 		g.setColor(Color.gray);
 		// The outline spans all drawn segments, since x has advanced past each of them.
 		g.draw(new Rectangle2D.Double(context.getOffsetX(), y + 1, x - context.getOffsetX(), h - 2));
 	}
+
+	/**
+	 * Writes the count of a bar segment centred in it, but only when the segment is wide enough
+	 * to hold the text with a margin of 2 on each side.
+	 */
+	private void drawSegmentCount(Graphics2D g, int count, double x, double y, double w, double h) {
+		String text = String.valueOf(count);
+		int textWidth = g.getFontMetrics().stringWidth(text);
+		if (textWidth + 4 > w) {
+			return;
+		}
+		g.setColor(Color.black);
+		drawText(g, text, x + (w - textWidth) / 2, y, h);
+	}
 }
